The category video list screen always titles itself with the first entry's categoryName. A caller that opens it for a mixed or curated list has no way to give it a proper heading, and an empty list crashes the screen while it is being built. Callers should be able to pass an optional "title" string extra on the intent. When it is absent, the current title should be kept.

Today initViews sets the heading with a single line: it takes videoList.list.get(0).categoryName and puts it on cloud_video_title. That is the only source of the title. A comment right above it says the list must be non-empty. So whoever starts the activity has no say in the heading. The only caller I know of builds a plain Intent in AppStoreCallback. A list whose first item belongs to a narrow category, or a list built for a promotion, ends up with a misleading title. On top of that, if the serialized list arrives empty, get(0) throws inside onCreate and the screen never opens, even though the fragment and the empty/error panel could cope.

I want an optional string extra named "title", read straight from getIntent() in initViews next to where the heading is set. I considered storing it in a field in onCreate alongside videoList. That would scatter a one-off value across the class for no gain, because initViews is the only reader. I also considered a new public constant for the key. Neither the existing "AppStoreVideoList" key nor anything else in this class uses one, so a plain literal keeps the file's style. The extra is optional, so the existing caller keeps working unchanged.

The resolution order matters. A non-blank "title" wins. Blank strings such as "  " are treated as absent, so a caller passing an unset field does not blank the heading. Otherwise the first entry's categoryName is used, as before. If there is no list or it is empty, I do not call setText at all, so the layout's own text remains and nothing throws. The old comment about the list having to be non-empty becomes false and goes away. The comment in onCreate saying initViews "takes the title from" videoList also needs rewording, because it is now only the fallback. The class header has to describe the new title rule too. The event handling, the fragment tag, and what is handed to the fragment stay as they are.

Some examples. With no extra and a first entry whose categoryName is "Movies", the heading reads "Movies", before and after. With "title" set to "Top picks" and the same list, it reads "Movies" now and "Top picks" afterwards. With no extra and an empty list, the current code throws IndexOutOfBoundsException during onCreate; afterwards the activity opens with the layout's default title text.

A test should start the activity with each of these intents and assert the text of cloud_video_title: explicit title, blank title falling back to categoryName, missing extra, and an empty list that must not crash. It should also confirm that the fragment still receives the same list in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the full video list of one app-store category. The serialized AppStoreVideoList from the
- * intent supplies the title, taken from its first entry's categoryName, and is handed to an
- * AppStoreVideoListMoreFragment. A theme background, a top music bar and an empty/error panel are
+ * intent is handed to an AppStoreVideoListMoreFragment. The title is the optional "title" string
+ * extra when it is non-blank, otherwise the list's first entry's categoryName; with neither, the
+ * layout's own title text stays. A theme background, a top music bar and an empty/error panel are
  * set up around the list. Strings posted on EventBus under the tag STDStub05 show the
  * video-not-found panel or hide it, and refreshFragment asks the fragment to refresh.
  */
@@ -38,8 +39,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_store_video_more_layout);
-		// Read before initViews, which takes the title from it, and before initFragment, which
-		// passes it to the fragment.
+		// Read before initViews, which falls back to it for the title, and before initFragment,
+		// which passes it to the fragment.
 		videoList=(AppStoreVideoList) getIntent().getSerializableExtra("AppStoreVideoList");
 		EventBus.getDefault().register(this);
 		initViews();
@@ -52,8 +53,18 @@
 	private void initViews() {
 		// 初始化标题
 		TextView titleText = (TextView) findViewById(R.id.cloud_video_title);
-		// The list must be non-empty; only the first item's category name is shown.
-		titleText.setText(videoList.list.get(0).categoryName);
+		// An explicit, non-blank "title" extra wins; otherwise the first item's category name is
+		// shown. With an empty list and no extra the layout's own title text is kept.
+		String title = getIntent().getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			title = null;
+			if (videoList != null && videoList.list != null && !videoList.list.isEmpty()) {
+				title = videoList.list.get(0).categoryName;
+			}
+		}
+		if (title != null) {
+			titleText.setText(title);
+		}
 		// 初始化音乐控制条
 		initMusicBar();
 		// 加载背景
